One malformed tile on an author page hides the rest of that author's works. A tile without a desc link aborts the whole scrape. A link with no href becomes an entry that points at the site root. Such tiles should be skipped, and every valid work should still be listed.

When the overlay path does not answer, fetchManga scrapes the author page. It walks every "tile col-sm-6" element inside the first "tiles row" container. The first line of the loop chains straight through the desc element and its first anchor. A tile with no "desc" element, or a desc with no anchor, throws a NullPointerException. The outer catch swallows it, so the list holds only the tiles before the bad one. Every later tile is lost without notice. The comment above the loop already admits this. There is a second gap. When the anchor exists but has no href, attr returns an empty string. That string does not start with "http", so baseUrl is prepended, and the work gets a link to the base URL itself. Opening that entry leads nowhere useful.

I could wrap each tile in its own try/catch, which is the pattern the file uses for the image and the view count. That would also hide real parse bugs in later code and still keep entries built from half-read tiles. Explicit checks are narrower. If there is no desc element, no anchor, or an empty href, the loop continues to the next tile. Nothing else in the loop changes. The catch blocks around the image and the views still cover the optional fields.

Take a page with three tiles where the second has no desc block. Today the result holds only the first work. With the checks, it holds the first and the third. Now take a tile whose anchor has no href. Today it becomes an entry whose link equals baseUrl. With the checks, it is skipped, so the list holds no dead entry. The duplicate check is unaffected because skipped tiles never reach it. A page with no tile container still ends in the outer catch and returns an empty list, so showData still shows its toast.

The loop comment has to be rewritten, because it will no longer be true. A test should feed a page with a broken tile between two good ones. It should assert that both good works come back, and that no entry carries an empty or base-only link.

@@ -150,10 +150,17 @@
                 // Only the first tile container is read. If there is none, els is null and the
                 // outer catch returns an empty list.
                 Element els = doc.getElementsByClass("tiles row").first();
-                // A tile without a desc link throws out of the loop to the outer catch. The tiles
-                // parsed before it are still returned, but the remaining tiles are lost.
+                // A tile without a desc link, or whose link has no href, is skipped, so the tiles
+                // after it are still parsed.
                 for (Element element : els.getElementsByAttributeValueStarting("class", "tile col-sm-6")) {
-                    Element eMangaInfoHref = element.getElementsByClass("desc").first().getElementsByTag("a").first();
+                    Element eDesc = element.getElementsByClass("desc").first();
+                    if (eDesc == null) {
+                        continue;
+                    }
+                    Element eMangaInfoHref = eDesc.getElementsByTag("a").first();
+                    if (eMangaInfoHref == null) {
+                        continue;
+                    }
                     Element eMangaTile = element.getElementsByTag("h4").first();
 
                     String name = eMangaInfoHref.text();
@@ -161,6 +168,9 @@
                     String views = "";
 
                     String link = eMangaInfoHref.attr("href");
+                    if (link.isEmpty()) {
+                        continue;
+                    }
                     if (!link.startsWith("http")) {
                         link = baseUrl + link;
                     }
